The car source list handles two failures badly. When a row's thumbnail fails to download, the row is left blank instead of showing the default car picture. Because the row is already marked with that car's resource id, the image is also never tried again when the row is rebound. Separately, if the list is asked for a row that the shared car source list no longer holds, it crashes with a bare NullPointerException that gives no hint of the cause. Failed thumbnails should fall back to the default image and stay retryable. The out-of-range case should fail with a message that names the position, the list size and the likely cause.

bindView starts by calling getCarSource(position), and that method returns null when the shared list is absent or the position is at or past its size. bindView then calls carSource.getResourceId() without checking the result, so a stale position fails with a NullPointerException inside the thumbnail condition. For a list of 5 entries asked for position 5, the failure is only an NPE in bindView. Nothing in it points to the real problem. The most likely cause is that carSources changed without the adapter being notified, so getView was handed a position the list no longer has.

I don't want to hide that case by returning an empty row. An empty row would show wrong data and mask a real bug in how the activity updates its list. I prefer to fail early with a clear IllegalStateException. The message will include the position, getCount(), which reads the same activity.carSources list, and a hint about notifyDataSetChanged. For that same call, position 5 with 5 entries, the message reads "No car source at position 5, list size 5; was carSources changed without notifyDataSetChanged()?". The app still stops in this case, but the report now explains why.

The thumbnail problem is subtler. The tag on thumbnailView holds the resourceId that was last handed to ImageLoader, and a bind whose tag already matches skips the reload. Today the tag is set as soon as displayImage is called, and the load result is never checked. Suppose a car with resourceId "abc" fails to download. The view keeps whatever the loader shows on failure, which is probably nothing or the previous car's image. Its tag is still "abc". The next time that row is bound to the same car, the tag matches and no retry happens. So one network hiccup leaves the row broken until the view is recycled for another car.

Universal Image Loader, which the file already uses, accepts a listener as a third argument to displayImage. SimpleImageLoadingListener lets me override only onLoadingFailed. On failure I want the same outcome as the no-image branch: show R.drawable.carsource_default and clear the tag so the next bind loads again. Since that branch now has two callers, I'll move those two statements into a small private helper, showDefaultThumbnail. I'll move the existing comment about clearing the tag with them and widen it to cover failed ids as well as stale ones.

The callback fires later, and by then the holder field will point at whatever row was bound last. So the listener must not read holder. I'll capture the ImageView and the resourceId in final locals before the call. The view can also be recycled for another car before the failure arrives. Resetting it then would wipe out the other car's image. So the fallback only applies when the view's tag still equals the captured resourceId.

For that check to be reliable, the tag has to be in place before the load can report anything. I'll set it before calling displayImage instead of after. For a successful load this makes no difference to what the row shows.

Nothing outside the file needs to change. getCarSource keeps its null-returning contract, and the activity's own call to it still gets the same result. The only behaviour change visible to callers is the exception type and message for an out-of-range bind. New imports are needed for SimpleImageLoadingListener and FailReason.

A test should check several cases. Binding a position equal to the list size throws IllegalStateException, and its message contains both numbers. A simulated load failure leaves the default drawable and a null tag, so rebinding the same car calls displayImage again. A failure that arrives after the view has been rebound to a different resourceId leaves that view's image and tag untouched. A car with an empty resourceId still gets the default image and a null tag, as before.

@@ -21,6 +21,8 @@
 import com.talvevo.carsaleassistant.domain.WearInfo;
 import com.talvevo.carsaleassistant.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 车源数据适配器
@@ -46,21 +48,36 @@
 	 */
 	private void bindView(int position) {
 		CarSourceInfo carSource = getCarSource(position);
+		if (carSource == null) {
+			// getView was asked for a row the shared list no longer holds, usually because carSources
+			// changed without notifyDataSetChanged; say so instead of failing on the first getter.
+			throw new IllegalStateException("No car source at position " + position + ", list size " + getCount()
+					+ "; was carSources changed without notifyDataSetChanged()?");
+		}
 
 		// The thumbnail's tag holds the resourceId last loaded into it, so a recycled row showing
 		// the same car skips a reload; a null tag or a different id loads again.
 		if (holder.thumbnailView.getTag() == null || !holder.thumbnailView.getTag().equals(carSource.getResourceId())) {
 			// 当tag为null，或者tag和当前图片的resourceid不一样，则认为没有加载过图片
 			if (!TextUtils.isEmpty(carSource.getResourceId())) {
-				String imageUrl = ApiUrls.godUrl + "common/get/resource?resourceId=" + carSource.getResourceId();
-				ImageLoader.getInstance().displayImage(imageUrl, holder.thumbnailView);
-				holder.thumbnailView.setTag(carSource.getResourceId());
+				final String resourceId = carSource.getResourceId();
+				final ImageView thumbnailView = holder.thumbnailView;
+				String imageUrl = ApiUrls.godUrl + "common/get/resource?resourceId=" + resourceId;
+				// Set the tag first so a failure reported by the loader can be matched against it.
+				thumbnailView.setTag(resourceId);
+				ImageLoader.getInstance().displayImage(imageUrl, thumbnailView, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A failed load would otherwise keep the tag on resourceId and block any retry;
+						// fall back to the default image unless the view now shows another car.
+						if (resourceId.equals(thumbnailView.getTag())) {
+							showDefaultThumbnail(thumbnailView);
+						}
+					}
+				});
 			} else {
 				// 无图片 显示默认值
-				holder.thumbnailView.setImageResource(R.drawable.carsource_default);
-				// Clearing the tag makes the next car with a resourceId load its image into this
-				// view instead of matching a stale id.
-				holder.thumbnailView.setTag(null);
+				showDefaultThumbnail(holder.thumbnailView);
 			}
 		}
 
@@ -86,6 +103,18 @@
 		String cityName = addressInfo != null ? addressInfo.getName() != null ? addressInfo.getName() : "" : "";
 		holder.addressView.setText(provinceName + " " + cityName);
 
+	}
+
+	/**
+	 * 显示默认图片
+	 * 
+	 * @param thumbnailView
+	 */
+	private void showDefaultThumbnail(ImageView thumbnailView) {
+		thumbnailView.setImageResource(R.drawable.carsource_default);
+		// Clearing the tag makes the next car with a resourceId load its image into this view
+		// instead of matching a stale or failed id.
+		thumbnailView.setTag(null);
 	}
 
 	/**
